The pinch awards header does not cope with some ordinary inputs. An empty scales array makes it crash when it is bound, although null scales are accepted. Once it has shown the ended message, a later update with a count below the last scale leaves that message up and the count hidden. An empty notice keeps the previous round's notice on screen, and an update with no prizes and no instructions never reaches the header. The header should always match the latest data: empty scales behave like null ones, and an empty notice shows the layout's own text.

The header chooses between two faces with one condition: it shows the count when mScales is null or when its last element is greater than mPinchCount, and otherwise it shows the ended message. The null test guards only one way of having no scales. An array of length zero passes it, and the next thing evaluated is mScales[mScales.length - 1], which is index -1. So binding the header with an empty array throws ArrayIndexOutOfBoundsException.

That input is not far-fetched. The pinch tip dialog passes an array called awardsDegree next to its prize entities, so the array is probably built from the prizes. If so, a room without prizes would naturally yield an empty array rather than null. The header row is the one thing worth showing in such a room, and it is the row that fails.

The second weakness is that the two branches are not symmetrical. The ended branch replaces the text of tvTips1 and sets tvTips2, tvTips3 and tvTips4 to GONE. The counting branch sets the typeface and text of tvTips2 and makes tvTips4 visible, but it never touches tvTips1 or tvTips3 and never makes tvTips2 visible again. On a fresh holder that is harmless, because the layout's own state is still in place. On a holder that has already been through the ended branch, it is wrong.

Take scales {10, 20, 30}. With a count of 30 the last scale is not greater than the count, so the header says the round has ended and hides the other three texts. If setData then arrives with a count of 5 and the same holder is bound, the present lines write "5" into a tvTips2 that is still GONE, leave the ended message in tvTips1 and bring back only the notice. The user reads that the round is over with a notice beneath it. With the new lines the same sequence gives the layout's own tvTips1 text, a visible "5", a visible tvTips3 and the notice.

The notice has a smaller version of the same problem. An empty cleanNotice skips the setText call, so tvTips4 keeps what it held before. On the first bind that is the layout's text, which seems to be the intent. After an earlier non-empty notice it is the old notice, now shown against a new count.

All of this comes from treating the layout's initial state as if it were still there on every bind. I therefore want the holder to remember that state. The constructor is the right moment to read it, since no bind has happened yet and the views hold exactly what the layout gave them. I look up the four texts there, keep them as final fields, and store the initial text of tvTips1 and tvTips4. Each branch can then set every one of the four views it is responsible for.

I could instead restore tvTips1 from a string resource, as the ended branch does with claw_pinch_tip_play_already_pinch_end. But that needs the name of the resource the layout uses, and it would duplicate a choice that belongs to the layout. Reading the text from the view keeps the layout as the single source and guarantees that a first bind looks the same as it does now. For tvTips3 I set VISIBLE outright; it is probably visible in the layout, since otherwise the ended branch would have no reason to hide it, but that is worth a glance at the layout file.

For the empty array there are two places to act: the condition in the header, or setData, where the scales come in. I prefer setData, which can store null for an empty array. The header already has a defined meaning for null, namely that the count is always shown, and the empty case should mean the same thing. It also means that nothing downstream has to know two spellings of "no scales". For any non-empty array the same reference is still stored, so that part of the field's comment stays true.

One consequence needs checking. The progress view is given the same scales and count whichever branch runs, so for an empty array it will now receive null. Null scales are already an input the header allows for, so the view probably tolerates them, but I want to confirm that before relying on it. If it does not, the weakness exists for null today and belongs in that view.

The last gap is in setData itself. It raises the notify flag only when prizes were cleared, prizes were added or instructions were replaced. The count, scales, avatar and notice are assigned on every call, but with no prizes before or after and no instructions passed, nothing is told to rebind. A count going from 3 to 4 in that state stays at 3 on screen until something else happens to bind the header. The comment above the assignments even admits that the values wait for the next bind.

In exactly that case the list holds no prizes either before or after, so the header at position 0 is the only row. An else branch that calls notifyItemChanged(0) is enough and does not disturb the existing path. I do not want to call notify(oldCount) unconditionally: it is meant for content that changed, and refreshing one known row says more precisely what happened. RecyclerView may use a second header holder to animate such a change, in which case an opened description would come back folded, because isPlayDescOpen lives in the holder. I accept that, as a full refresh probably carries the same risk.

With both branches now setting several views, I would rather give each its own method than grow the body of setHead. The decision moves into isPinchEnded, which is the exact negation of the present condition: scales that are not null and a count at or above the last element. For {10, 20, 30}, a count of 29 still shows the number and a count of 30 still shows the ended message. The boundary does not move, and a single scale such as {10} still ends at 10.

Some things I leave alone on purpose. An empty instruction list keeps the previous instructions, because the comment on setData says the list is replaced only when a non-empty one is passed, and that looks like a decision rather than an oversight. The font is still loaded whenever the count is shown. The signature of setData stays as it is, and the dialog, which creates an adapter and calls it with six arguments, needs no change.

A test should pin down the transitions more than the single states. Bind one header holder with scales {10, 20, 30} and count 30, then with count 5, and check the text of tvTips1 and the visibility of the other three. Bind with a notice and then with an empty one, and expect the layout's text in tvTips4. Bind with an empty array and count 7, and expect "7" where the present lines throw. Finally, call setData twice with no prizes and no instructions but different counts, and expect an observer to see a change at position 0.

@@ -52,6 +52,8 @@
     private String mAvatar;
     /**
      * Stored by reference, not copied; the header compares its last element with the pinch count.
+     * Null when there are no scales: setData stores an empty array as null, so a non-null value
+     * always has a last element.
      */
     private int[] mScales;
     private int mPinchCount;
@@ -59,7 +61,8 @@
 
 
     /**
-     * Notifies only when content was cleared or added, using the count from before the update. The
+     * When content was cleared or added, notifies using the count from before the update. Otherwise
+     * only the header row is refreshed, because the values it shows may still have changed. The
      * instruction list is replaced whenever a non-empty list is passed.
      */
     public void setData(List<ClawDollPrizesEntity> data, int[] scales, int pinchCount, String avatar, String cleanNotice, List<ClawDollRoomInstructionEntity> instructionList) {
@@ -67,11 +70,12 @@
         // notify gets the size the list had before this call.
         int oldCount = getItemCount();
         boolean notify = false;
-        // These values are overwritten on every call, even when no notify follows; in that case
-        // they reach the holders only at their next bind.
+        // These values are overwritten on every call, even when no prize or instruction changes;
+        // the header is refreshed in that case too.
         mPinchCount = pinchCount;
         this.mCleanNotice = cleanNotice;
-        mScales = scales;
+        // An empty array has no final threshold, so it is treated like missing scales.
+        mScales = scales == null || scales.length == 0 ? null : scales;
         mAvatar = avatar;
         if (!mList.isEmpty()) {
             mList.clear();
@@ -89,6 +93,9 @@
         }
         if (notify) {
             notify(oldCount);
+        } else {
+            // There were no prizes before and there are none now, so the header is the only row.
+            notifyItemChanged(0);
         }
     }
 
@@ -170,41 +177,38 @@
          */
         private boolean isPlayDescOpen = false;
         private final ImageView imgPlayDesc;
-
-        /**
-         * Only the fold icon is looked up here; the content views are found and filled by setHead
-         * on each bind.
+        private final BaseTextView tvTips1;
+        private final StrokeTextView tvTips2;
+        private final BaseTextView tvTips3;
+        private final BaseTextView tvTips4;
+        /**
+         * Texts given by the layout, read before the first bind so that a later bind can go back
+         * to them.
+         */
+        private final CharSequence mDefaultTips1;
+        private final CharSequence mDefaultTips4;
+
+        /**
+         * The fold icon and the tip texts are looked up here; the other content views are found
+         * by setHead, which fills everything on each bind.
          */
         AwardsExchangeViewHeadHolder(@NonNull View itemView, String avatar, int mPinchCount, int[] mScales, String cleanNotice, ArrayList<ClawDollRoomInstructionEntity> mInstructionList) {
             super(itemView);
             imgPlayDesc = itemView.findViewById(R.id.imgPlayDesc);
+            tvTips1 = itemView.findViewById(R.id.tvTips1);
+            tvTips2 = itemView.findViewById(R.id.tvTips2);
+            tvTips3 = itemView.findViewById(R.id.tvTips3);
+            tvTips4 = itemView.findViewById(R.id.tvTips4);
+            mDefaultTips1 = tvTips1.getText();
+            mDefaultTips4 = tvTips4.getText();
         }
 
         private void setHead(String avatar, int mPinchCount, int[] mScales, String cleanNotice, ArrayList<ClawDollRoomInstructionEntity> mInstructionList) {
-            BaseTextView tvTips1 = itemView.findViewById(R.id.tvTips1);
-            StrokeTextView tvTips2 = itemView.findViewById(R.id.tvTips2);
-            BaseTextView tvTips3 = itemView.findViewById(R.id.tvTips3);
-            BaseTextView tvTips4 = itemView.findViewById(R.id.tvTips4);
-            // The last scale is treated as the final threshold, so a non-null array needs at least
-            // one value. For example, scales {10, 20, 30} with count 25 show the count, while
-            // count 30 takes the ended branch. With null scales the count is always shown.
-            if (mScales == null || mScales[mScales.length - 1] > mPinchCount) {
-                // The font is loaded from assets each time this branch runs.
-                Typeface typeface = Typeface.createFromAsset(tvTips2.getContext().getAssets(), "fonts/Kelson Sans Bold.ttf");
-                tvTips2.setTypeface(typeface);
-                tvTips2.setText(String.valueOf(mPinchCount));
-
-                tvTips4.setVisibility(View.VISIBLE);
-                // An empty notice leaves whatever text tvTips4 already held.
-                if (!TextUtils.isEmpty(cleanNotice)) {
-                    tvTips4.setText(cleanNotice);
-                }
+            // The holder may have shown the other state before, so each branch sets all four tips.
+            if (isPinchEnded(mPinchCount, mScales)) {
+                showPinchEnded();
             } else {
-                tvTips1.setText(R.string.claw_pinch_tip_play_already_pinch_end);
-                tvTips2.setVisibility(View.GONE);
-                tvTips3.setVisibility(View.GONE);
-                tvTips4.setVisibility(View.GONE);
-
+                showPinchCount(mPinchCount, cleanNotice);
             }
             ImageView imgAvatar = itemView.findViewById(R.id.imgAvatar);
             PinchTipProgressView pinchTipProgressView = itemView.findViewById(R.id.pinchTipProgressView);
@@ -236,6 +240,37 @@
             adapter.setData(mInstructionList);
         }
 
+        /**
+         * The last scale is treated as the final threshold. For example, scales {10, 20, 30} with
+         * count 25 are not ended, while count 30 is. Without scales the pinching never ends.
+         */
+        private static boolean isPinchEnded(int pinchCount, int[] scales) {
+            return scales != null && pinchCount >= scales[scales.length - 1];
+        }
+
+        private void showPinchCount(int pinchCount, String cleanNotice) {
+            tvTips1.setText(mDefaultTips1);
+
+            // The font is loaded from assets each time the count is shown.
+            Typeface typeface = Typeface.createFromAsset(tvTips2.getContext().getAssets(), "fonts/Kelson Sans Bold.ttf");
+            tvTips2.setTypeface(typeface);
+            tvTips2.setText(String.valueOf(pinchCount));
+            tvTips2.setVisibility(View.VISIBLE);
+
+            tvTips3.setVisibility(View.VISIBLE);
+
+            // An empty notice goes back to the layout's text instead of keeping an older notice.
+            tvTips4.setText(TextUtils.isEmpty(cleanNotice) ? mDefaultTips4 : cleanNotice);
+            tvTips4.setVisibility(View.VISIBLE);
+        }
+
+        private void showPinchEnded() {
+            tvTips1.setText(R.string.claw_pinch_tip_play_already_pinch_end);
+            tvTips2.setVisibility(View.GONE);
+            tvTips3.setVisibility(View.GONE);
+            tvTips4.setVisibility(View.GONE);
+        }
+
     }
 
     static class AwardsExchangeViewHolder extends BaseViewHeadHolder {
